The department work-order list forgets its filters when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen status tab, sort order, search type, keyword and department selection should all still be in force when the screen comes back, with the controls showing the same choices and the first load already using them. The list may restart at page 1. Someone working through paused orders in a few departments should not have to set everything up again. Opening the screen fresh must behave as it does today.

The filters of this screen live in plain fields and in view text. mWorkorderPath starts as null, sortType starts as 1 and searchType starts as 0. Each one changes only when the user picks something, and nothing in initView reads savedInstanceState, although it is a parameter there. A recreated activity therefore starts again from the initial values.

Take a user who taps 暂停 and picks another sort, so that mWorkorderPath is 3 and sortType is, say, 2. If the activity is recreated now, mWorkorderPath is null and sortType is 1 again, so the first load asks for orders of every status in the default order. With the state kept, the same user comes back to 3 and 2, the 暂停 tab is selected, and the first load uses both values.

The keyword is a slightly worse case. An EditText normally saves its own text, but the framework puts that text back in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView and initData from onCreate, so the first load would run with an empty box and the old keyword would appear only afterwards. The box would then show a keyword that the list does not respect. Saving the keyword under its own key and setting it at the end of initView closes that gap. The framework's later restore then writes the same text again, which does no harm.

Departments are split between two owners. The chosen list is in mViewModel.mSelectedDps, while the label and the count are written straight to tvOriDpName and tvDpNum inside onSelectManyDpEvent. If the view model survives a configuration change, the new views still lose the label, so the filter and its display disagree. If the process dies, the list is lost as well. I want to cover both cases, which means saving the list and being able to draw the label without an event.

The natural place for all of this is onSaveInstanceState together with the Bundle that initView already receives. Moving the fields into the view model is the other obvious option, but it helps only with configuration changes and not with process death, and it would reach into another class. Writing the filters to preferences would make them outlive the visit, so a fresh opening would no longer start clean. The two callers that I know of, in ProductionOrderManagerActivity and InEnterpriseManagerFragment, start this activity with a plain Intent, and they should keep getting the default list.

Restoring belongs at the very end of initView. By then the tab list has been handed to its adapter and the click handlers are in place. The text listener on etSearchWords is probably attached by then too, so setting the keyword there should also update the clear button. When savedInstanceState is null, no restoring happens at all, which is what keeps a fresh opening as it is.

The tab click handler currently does three things inline: it moves the selected flag, notifies the adapter and stores the position. Restoring needs exactly the same steps without the reload, so I move them into selectTab and let the click handler call it before handleData. A tap on position 3 still selects only that tab, stores 3 and reloads. mWorkorderPath is saved only when it is not null, because null means that no tab has been tapped, and that differs from a tap on 全部, which stores 0.

The same reasoning applies to the department label. I move the label and count code out of onSelectManyDpEvent into showSelectedDps, so that the event and the restore draw identical text. With three departments selected, the label is the name of the first one and the count view reads 等3个部门, both after a selection and after a recreation.

I also need to know whether the departments were actually picked by the user. mSelectedDps may be filled by the view model for its own reasons, and drawing the count view from such a list would change what a user sees who never opened the picker. The flag mDpsPicked is set by the event and by a successful restore, and the list is saved only while the flag is true.

The timing of the label needs care. initData sets mCurrentDpName on the view model, and tvOriDpName is probably bound to that value in the layout. Data binding applies such a change on a later frame, so a label written in initView could be overwritten by the current department's name. I therefore draw the restored label in loadFirstPage, after mCurrentDpName is set, and call executePendingBindings first so that no pending value lands on top of it. Both branches of initData go through loadFirstPage. It still has to be checked that getUserInfo does not refill mSelectedDps before its callback. The isNotEmpty check at least prevents an index error if that list is cleared.

For the Bundle I reuse the form that the list already takes when it goes to SelectManyDepartmentActivity, a typed array cast to Serializable, so the elements meet no new requirement. Reading it back yields an Array with unknown element type. A small generic extension, replaceAllWith, clears the list and adds the elements with an unchecked cast. That cast is acceptable because the only writer of this key is onSaveInstanceState in the same class.

Two behaviours deserve to be stated. A search type picked in the dialog normally waits for the next load, and a typed keyword may not have been submitted yet. After a recreation both take effect at once, because the first load reads the restored state. I think that is right, since the list then matches what the controls show. The page is deliberately not kept: the load restarts at page 1, because fetching several pages again to recover a scroll position is a separate question.

The visibility of the search bar is saved explicitly, since visibility is not part of the state that views save by themselves. If the bar was open it is shown again, and otherwise it is hidden. The label in tvSearchType is saved as text next to searchType, because ChooseSearchTypeDialog receives that text as its current choice, and a number without its label would make the dialog and the filter disagree.

A test with ActivityScenario.recreate should tap 暂停, choose a sort, open the search bar, enter a keyword and then check that the first load after recreation receives 3, the chosen sort and the keyword. A second case should post a SelectManyDpEvent with three departments and check both label texts afterwards. A third should recreate without touching anything and confirm that mWorkorderPath is still null, sortType is 1 and no department count appears. It is also worth running the first two with the process killed in the background, because only that path really serialises the department array.

@@ -6,6 +6,8 @@
  * the view model for a page. Its callback updates mPage, load-more state and the end-of-list
  * footer. Department choices come back through an EventBus subscription that is registered in
  * initView and removed in onDestroy.
+ * The filters are written in onSaveInstanceState and put back at the end of initView, so the first
+ * load after a recreation already uses them. The page number is not kept.
  */
 package com.hh.admin.activity.device.production
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.hh.admin.R
 import com.hh.admin.activity.device.production.adapter.ManagerProductionOrderAdapter
@@ -56,8 +59,22 @@
  */
 class MyDpOrderListActivity : IBaseActivity<ProductManagerViewModel, ActMyManagerProductionOrderBinding>(R.layout.act_my_manager_production_order) {
     /**
+     * Bundle keys for the filters that are kept when the activity is recreated.
+     */
+    private companion object {
+        const val KEY_TAB = "dpOrderTab"
+        const val KEY_SORT_TYPE = "dpOrderSortType"
+        const val KEY_SEARCH_TYPE = "dpOrderSearchType"
+        const val KEY_SEARCH_TYPE_NAME = "dpOrderSearchTypeName"
+        const val KEY_KEYWORD = "dpOrderKeyword"
+        const val KEY_SEARCH_SHOWN = "dpOrderSearchShown"
+        const val KEY_SELECTED_DPS = "dpOrderSelectedDps"
+    }
+
+    /**
      * Stays null until a tab is tapped, even though 全部 starts selected. After a tap it holds the
-     * tab index, 0 to 4, which is passed to getDpOrderList.
+     * tab index, 0 to 4, which is passed to getDpOrderList. A tapped tab is restored after the
+     * activity is recreated.
      */
     private var mWorkorderPath: Int? = null
     /**
@@ -80,10 +97,15 @@
     private var mPage = 1
     /**
      * Set by ChooseSearchTypeDialog without reloading, so a new type only takes effect on the next
-     * handleData call.
+     * handleData call. After a recreation that is the first load.
      */
     var searchType = 0
     var sortType: Int = 1
+    /**
+     * True once the user has chosen departments, in this instance or in the one it replaces. Only
+     * then are the departments saved and their label redrawn.
+     */
+    private var mDpsPicked = false
 
 
     /**
@@ -109,13 +131,9 @@
             setGridLayout(this@MyDpOrderListActivity, 5)
             mTabAdapter.setNewData(mTabList)
             mTabAdapter.setOnItemClickListener { _, _, p ->
-                mTabList.forEachIndexed { index, tagSelectorModel ->
-                    tagSelectorModel.selected = index == p
-                }
-                mTabAdapter.notifyDataSetChanged()
                 // For example, tapping 暂停 (position 3) leaves only that tab selected, stores 3 as
                 // the status filter and reloads from page 1.
-                mWorkorderPath = p
+                selectTab(p)
                 handleData()
             }
             adapter = mTabAdapter
@@ -271,6 +289,8 @@
             startActivity(intent)
         }
         mBinding.btnScan.setOnNoDoubleClickListener { scanQrCode.launch(null) }
+        // Runs last, when the tab adapter and the text listener are already in place.
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     /**
@@ -281,10 +301,10 @@
         mTabAdapter.notifyDataSetChanged()
         if (MemberUtils.getCurrentDepartment() != null) {
             mViewModel.mCurrentDpName.set(MemberUtils.getCurrentDepartment()?.departmentName)
-            handleData()
+            loadFirstPage()
         } else {
             mViewModel.getUserInfo {
-                handleData()
+                loadFirstPage()
             }
         }
     }
@@ -293,8 +313,16 @@
     fun onSelectManyDpEvent(event: SelectManyDpEvent) {
         mViewModel.mSelectedDps.clear()
         mViewModel.mSelectedDps.addAll(event.mSelectedDps)
-        // This assumes the event carries at least one department, and the label shows the first
-        // one. For example, with 3 selected, the count view reads 等3个部门.
+        mDpsPicked = true
+        showSelectedDps()
+        handleData()
+    }
+
+    /**
+     * This assumes at least one department is selected, and the label shows the first one. For
+     * example, with 3 selected, the count view reads 等3个部门.
+     */
+    private fun showSelectedDps() {
         mBinding.tvOriDpName.text = mViewModel.mSelectedDps[0].departmentName
         if (mViewModel.mSelectedDps.size > 1) {
             mBinding.tvDpNum.visible()
@@ -302,7 +330,78 @@
         } else {
             mBinding.tvDpNum.gone()
         }
+    }
+
+    /**
+     * First load of this instance. Restored departments are drawn here and not in initView, because
+     * a pending binding of mCurrentDpName could otherwise overwrite their label.
+     */
+    private fun loadFirstPage() {
+        if (mDpsPicked && mViewModel.mSelectedDps.isNotEmpty()) {
+            mBinding.executePendingBindings()
+            showSelectedDps()
+        }
         handleData()
+    }
+
+    /**
+     * Marks only the tab at this position as selected and makes it the status filter. It does not
+     * reload.
+     */
+    private fun selectTab(position: Int) {
+        mTabList.forEachIndexed { index, tagSelectorModel ->
+            tagSelectorModel.selected = index == position
+        }
+        mTabAdapter.notifyDataSetChanged()
+        mWorkorderPath = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no tab has been tapped, so null stays distinct from 全部 (0).
+        mWorkorderPath?.let { outState.putInt(KEY_TAB, it) }
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_SEARCH_TYPE, searchType)
+        outState.putString(KEY_SEARCH_TYPE_NAME, mBinding.tvSearchType.text.toString())
+        outState.putString(KEY_KEYWORD, mBinding.etSearchWords.text.toString())
+        outState.putBoolean(KEY_SEARCH_SHOWN, mBinding.linSearch.visibility == View.VISIBLE)
+        if (mDpsPicked) {
+            outState.putSerializable(KEY_SELECTED_DPS, mViewModel.mSelectedDps.toTypedArray() as Serializable)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It does not load, the first load follows in
+     * initData.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(KEY_TAB)) {
+            selectTab(state.getInt(KEY_TAB))
+        }
+        sortType = state.getInt(KEY_SORT_TYPE, sortType)
+        searchType = state.getInt(KEY_SEARCH_TYPE, searchType)
+        state.getString(KEY_SEARCH_TYPE_NAME)?.let { mBinding.tvSearchType.text = it }
+        // The framework restores the box too, but only after the first load has read it.
+        mBinding.etSearchWords.setText(state.getString(KEY_KEYWORD).orEmpty())
+        if (state.getBoolean(KEY_SEARCH_SHOWN)) {
+            mBinding.linSearch.visible()
+        } else {
+            mBinding.linSearch.gone()
+        }
+        val dps = state.getSerializable(KEY_SELECTED_DPS) as? Array<*>
+        if (dps != null && dps.isNotEmpty()) {
+            mViewModel.mSelectedDps.replaceAllWith(dps)
+            mDpsPicked = true
+        }
+    }
+
+    /**
+     * The cast is unchecked, so items must come from a list with the same element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableList<T>.replaceAllWith(items: Array<*>) {
+        clear()
+        items.forEach { add(it as T) }
     }
 
     override fun onDestroy() {
